One malformed language file can stop every other language from loading. If any line in a bundled .lang file is shorter than the six-character prefix, such as a stray blank line, the whole language reload fails. The languages after that file in the list never get their item and block names. Any call to translate a string also fails instead of returning its input.

A bad line should only affect its own file. It should behave like a missing line: names read before it stay registered, and that locale's pass ends early. The remaining locales should still be read.

getLanguagePack loops over languageArray and opens one resource per locale code inside its own try-with-resources. Inside that try, 83 fixed blocks each read the next line with reader.readLine(), cut it with substring(6), and register the result for a fixed object under the current locale code. Three catches follow the try: FileNotFoundException, IOException and NullPointerException. The last one handles two expected failures. getResourceAsStream returns null for a missing file, so the InputStreamReader constructor fails. Also, readLine returns null once a file runs out of lines, so the following substring call fails.

The gap is the third way a line can be unusable. If a line exists but has fewer than six characters, substring(6) throws StringIndexOutOfBoundsException. None of the three catches matches it. The comment above the substring call already admits this: the exception leaves getLanguagePack and the remaining locales are not read. It is also unchecked, so nothing forces checkLanguage or translateLanguage to deal with it. Both simply pass it on to whoever called them.

The effect is wider than one file. Take es_MX, the third code in languageArray, and suppose its tenth line is "abc". Today cy_GB and en_GB load fully. es_MX registers names for its first nine objects, from iSonicScrewdriver through iDalekaniumChestplate. The tenth read then throws out of the loop, so iDalekaniumLeggings and everything after it get nothing from es_MX. ru_RU, sv_SE and de_DE are never opened, and a translateLanguage("abc") call in progress throws instead of returning "abc". A single blank line, of length zero, does the same. That kind of line is easy to introduce by hand when editing one of these positional files.

What I want is for this case to behave exactly like the missing-line case. With the same es_MX file after the change, the first nine objects keep their es_MX names and the tenth and later objects get none from es_MX. The loop then moves on to ru_RU, sv_SE and de_DE, and reads them as it would have without the bad file. translateLanguage("abc") runs its reload to the end and returns "abc".

The smallest change that matches the file's existing structure is a fourth catch clause for StringIndexOutOfBoundsException on the same try. The file already turns NullPointerException into "skip the rest of this language". Handling the short-line failure the same way keeps one rule for every way a locale file can be malformed. That rule is to stop this file's pass, keep what was registered, and continue with the next code. Because the catch sits on the per-locale try and not around the loop, the loop's own comment stays true: an exception caught for one file ends only that file's pass.

I considered a different outcome: treat a short line as an empty name, or skip just that line and keep reading. That would let later objects in the same file still get their names. The line has already been consumed, so positions would stay aligned. But that behaviour has to happen at the substring step, and the substring step is repeated in all 83 blocks. Either every block changes, or the whole read-and-strip sequence has to be reworked. It would also silently register an empty or made-up name for an object whose line is clearly broken. That hides the mistake instead of leaving the object unnamed in that locale, where the mistake is noticeable. Ending the pass matches the documented contract for a file that runs out of lines, so I am keeping that contract.

I also considered checking the length before calling substring. That again means touching each of the 83 blocks, and a check alone does not say what to do next without inventing new control flow in each block. One catch clause covers all 83 sites at once and cannot fall out of step with the block sequence when objects are added later.

The catch order does not matter for correctness. StringIndexOutOfBoundsException is unrelated to IOException and NullPointerException, so no catch hides another. I place it after the NullPointerException catch and give it a short comment in the same style as that one's "missing language files or missing lines are skipped".

Several comments become false or stale and need mending. The class header says a missing file or a file that runs out of lines ends that locale's pass early. It should now list a too-short line as a third cause and say that the other locales are still read. The comment above the substring call currently says the exception is handled by none of the catches and stops the remaining locales. It must now say that the catch below ends only this locale's pass.

Two other comments refer to "the last catch" as the one that absorbs NullPointerException: the one on the try-with-resources line and the one on the first readLine. Once the new clause follows it, that catch is no longer last. I reword both to name the NullPointerException catch directly, so neither comment points at the wrong handler.

Edge cases are unchanged apart from the fix. A line of exactly six characters still gives an empty name and registers it, because substring(6) on a six-character string returns "" without throwing. A line longer than six characters is handled as before. A short line on the very first read ends the pass before anything is registered for that locale. That matches what a file with zero lines does today through the NullPointerException route. The System.out.println(getLanguage()) call still runs once per file that opens, before any line is read, so the printed output does not change. The resource is still closed by try-with-resources on this new exit path as well.

Callers notice one difference. checkLanguage, translateLanguage and getLanguagePack no longer throw StringIndexOutOfBoundsException because of a malformed .lang line. Code that wrapped these calls to catch it would simply never see it now. Everything else callers can observe stays the same: the registered names for well-formed files, the order of files, and the return value of translateLanguage.

A test should ship two locale resources: an early one where line n has fewer than six characters, and a later, well-formed one. It should then pin down four things after getLanguagePack: objects before position n carry the early locale's names; the object at n and later carry none from it; every object carries the later locale's names; and translateLanguage returns its input without throwing. A second case with an empty line should behave the same as the three-character line. A six-character line should still register an empty name and not end the pass.

@@ -6,8 +6,9 @@
  * call order must stay in step. Both checkLanguage and translateLanguage lead to a full reload of
  * every file, and translateLanguage then returns its argument unchanged. getLanguage reads the
  * game's current language; the constructor stores that value once in currentLanguage, and each
- * opened file prints it again. A missing file, or a file that runs out of lines, ends that
- * locale's pass early and keeps any names already registered from it.
+ * opened file prints it again. A missing file, a file that runs out of lines, or a line shorter
+ * than six characters ends that locale's pass early and keeps any names already registered from
+ * it. The other locales are still read.
  */
 package solvefen.client.language;
 
@@ -97,7 +98,8 @@
 		for(int i = 0; i < languageArray.length; i++)
 		{
 			// getResourceAsStream gives null when the file is absent; the reader constructor then
-			// throws NullPointerException, which the last catch turns into skipping this language.
+			// throws NullPointerException, which the NullPointerException catch turns into
+			// skipping this language.
 			// The reader is closed however the pass ends.
 			try (InputStreamReader iSReader = new InputStreamReader(getClass().getResourceAsStream("/assets/minecraft/language/" + languageArray[i] + ".lang"), "UTF-8");
 				BufferedReader reader = new BufferedReader(iSReader))
@@ -115,13 +117,14 @@
 				// decides which object it names. The first line goes to iSonicScrewdriver, the
 				// second to iSonicScrewdriver11, and so on down to the 83rd for bBookshelf. When
 				// the file has fewer lines, readLine returns null and the substring call below
-				// throws the NullPointerException that the last catch absorbs.
+				// throws the NullPointerException that its catch absorbs.
 				languageName = reader.readLine();
 				// substring(6) drops the first six characters and keeps the rest. For a line
 				// "abcdefSonic" this gives "Sonic", and a line of exactly six characters gives an
 				// empty name. A line shorter than six characters throws
-				// StringIndexOutOfBoundsException, which none of the catches handle, so it leaves
-				// getLanguagePack and the remaining locales are not read.
+				// StringIndexOutOfBoundsException, which the catch below turns into ending this
+				// locale's pass, the same way a missing line does. The remaining locales are
+				// still read.
 				languageName = languageName.substring(6);
 				// Each name is registered as soon as its line is read. If reading stops partway,
 				// the names from earlier lines stay registered for this locale, and later objects
@@ -560,6 +563,10 @@
 			{
 				// missing language files or missing lines are skipped
 			}
+			catch(StringIndexOutOfBoundsException e)
+			{
+				// a line too short to hold the six-character prefix ends this language's pass
+			}
 		}
 	}
 }
